The first and last rows of the language list get a big outer margin, but that spacing goes wrong once the list changes. If languages are added before the current first row or after the current last row, or if the first or last row is removed, the row that moves stays bound with its old margins. The list then shows a double gap between rows, or a missing gap at the top or bottom. Replacing the language or level lookup lists also leaves visible titles and level texts stale. Rows on screen should always match the current data.

The spacing for a row is decided only in onBindViewHolder. Position 0 gets R.dimen.big_margin as its top margin and every other row gets small_margin. The row at getItemCount() - 1 gets big_margin at the bottom and the rest get small_margin. The comment there says margins are reset on every bind because holders move between positions. That is true, but only rows that are actually rebound get the reset. Whether a row is rebound depends on which notifications reach the RecyclerView.

The notifications come from the SortedList callback, LanguageSortedListCallback. According to the comments in remove and addAll, it turns SortedList changes into item inserted and removed notifications, and batching merges consecutive inserts into range notifications. That is the right behaviour for animations, but an insert or removal notification only binds the new row and shifts the others. A row that only moves keeps the layout params it had at its last bind.

Take a list holding one entry A with id 2. It is position 0 and also the last row, so it is bound with big top and big bottom margins. Now addAll brings B with id 1, and B sorts in front of A. B is inserted at 0 and bound with a big top margin and a small bottom margin, because the count is now 2. A moves to position 1 and is never rebound, so it still has a big top margin. Between the two rows the user sees big plus small where it should be small plus small. The same happens at the bottom when entries sort after the current last row.

Removal has the mirror problem. With A, B and C listed, remove(2) drops C and the callback reports a removal. B becomes the last row, but it was bound at position 1 of 3 with a small bottom margin and nobody rebinds it. The list loses its bottom spacing. remove(0) does the same to the new first row's top margin. The activity probably calls remove(selectedPosition) after a successful delete, so this is a normal path and not a corner case.

For addAll, I remember the current first and last entries before the batch starts. After endBatchedUpdates I check whether they are still at the edges. If the entry at position 0 is no longer the remembered first entry, I look up where that old entry went with SortedList.indexOf and rebind it with notifyItemChanged when it now sits past 0. The last entry gets the same check against the new last position. I compare references on purpose. An incoming entry with the same id replaces the stored one, and that replacement probably already reaches the adapter as a change through the callback. In that case indexOf either finds the replaced row at the edge, or returns -1 because the old object is gone. Both results are excluded by the bounds I check, so nothing is notified twice.

One pitfall needs care. get() only tests size() > index, so get(getItemCount() - 1) on an empty list asks for index -1, passes the test and makes the SortedList throw. The remembered last entry is therefore read only when the count is above zero and is null otherwise. The later check is guarded by that null, because a batch of adds never shrinks the list. When a single row is both first and last and entries land on both sides of it, both checks would pick the same index. So I skip the second notification when it matches the first.

I considered rebinding every row after each addAll with notifyItemRangeChanged. A language list is short, so the cost would not matter, but it would rebind rows that just got their insert animation, and it hides which rows really need work. Keeping the refresh to the one or two former edge rows matches what the margin code actually depends on. Changing the callback to send extra change events would need work in another file. It would also have to know about margins, which belong to this adapter.

For remove, the new edges are easy to compute without remembering anything. After removeItemAt(index) the count is one lower. If index was 0 and rows remain, position 0 is the new first row and gets rebound. If index equals the new count, the removed row was last, so count - 1 is the new last row and gets rebound. When one row is left after removing the first of two, only position 0 is notified. That single rebind gives it both big margins. Removing the only row notifies nothing, because the count is zero.

The lookup lists have the same staleness, in a different form. setLanguages and setLanguageLevels say in their own comments that they only store the list and that visible rows keep their old text until rebound. If the picklists arrive after the candidate entries, the toolbar titles stay empty. onBindViewHolder clears them when no match is found, and no rebind follows. Both setters now store the list and then ask a small private helper to rebind every listed row with one range change. The helper does nothing while the list is empty, so the existing pattern of setting the lists before addAll costs nothing. Those comments become false and are rewritten. The class header and the margin comment in onBindViewHolder get a sentence each, so they describe the refresh behaviour.

Nothing that callers rely on changes. get, remove, addAll, the setters and getItemCount keep their signatures and return values. The menu listener still receives the same positions. What callers will notice is extra rebinds of existing rows: after a setter, for every row, and after addAll or remove, only for rows whose edge status changed. remove with an index at or past the end still does nothing and notifies nothing, because the new code sits inside the existing size check.

With the new code, the first example plays out like this. A's position before the batch is 0, and after it get(0) returns B. indexOf(A) is 1, which is past 0, so A is rebound with a small top margin and keeps its big bottom margin. The last-row check finds A still last and does nothing. In the removal example, the count after removing C is 2 and index 2 equals it, so position 1 is rebound and B gets the big bottom margin.

A test should pin down both ends of each case. Insert before the first row and check that the old first row gets a change notification at its new position. Insert after the last row and check the old last row the same way. Replace an entry with the same id at an edge and check that no extra notification follows. Remove index 0 and the last index, check that exactly the new edge is notified, and check that removing the only row notifies nothing. For the setters, check that a range change covering all rows follows when the adapter has rows, and that none follows when it is empty.

@@ -3,8 +3,9 @@
  * SortedList whose callback turns list changes into adapter notifications. The adapter starts
  * empty and rows arrive through addAll. The language and level lists, given to the constructor or
  * replaced later, translate each entry's ids into the names shown in the row's toolbar title and
- * level text. Menu clicks on a row's toolbar reach the client listener with the row's current
- * position.
+ * level text; replacing either list rebinds the rows already listed, and adding or removing rows
+ * rebinds the neighbours whose first-or-last spacing changes. Menu clicks on a row's toolbar reach
+ * the client listener with the row's current position.
  */
 package com.obsalia.obsalia.adapters.language;
 
@@ -57,11 +58,45 @@
         if(candidateLanguages != null) {
             // Batching lets consecutive inserts reach the adapter as merged range notifications.
             // An entry whose id matches one already listed replaces it instead of adding a row.
+            // The edge rows are remembered first: inserts before the first row or after the last
+            // row only move them, so they would keep the big margin of an edge row.
+            CandidateLanguage previousFirst = get(0);
+            CandidateLanguage previousLast  = (getItemCount() > 0) ?
+                    get(getItemCount() - 1) : null;
+
             this.candidateLanguages.beginBatchedUpdates();
             for (CandidateLanguage candidateLanguage : candidateLanguages){
                 this.candidateLanguages.add(candidateLanguage);
             }
             this.candidateLanguages.endBatchedUpdates();
+
+            refreshFormerEdges(previousFirst, previousLast);
+        }
+    }
+
+    /**
+     * Rebinds the rows that were first or last before an insert but no longer are, so their
+     * margins shrink to the small ones.
+     */
+    private void refreshFormerEdges(CandidateLanguage previousFirst,
+                                    CandidateLanguage previousLast) {
+        int count      = getItemCount();
+        int firstIndex = -1;
+
+        if(previousFirst != null && get(0) != previousFirst) {
+            firstIndex = candidateLanguages.indexOf(previousFirst);
+            if(firstIndex > 0) {
+                notifyItemChanged(firstIndex);
+            }
+        }
+
+        if(previousLast != null && get(count - 1) != previousLast) {
+            int lastIndex = candidateLanguages.indexOf(previousLast);
+            if(lastIndex >= 0 &&
+                    lastIndex < count - 1 &&
+                    lastIndex != firstIndex) {
+                notifyItemChanged(lastIndex);
+            }
         }
     }
 
@@ -70,9 +105,9 @@
      * Used to translate level IDs to the readable language levels.
      */
     public void setLanguageLevels(List<LanguageLevel> languageLevels) {
-        // Only stores the list; rows already on screen keep their old level text until they are
-        // bound again.
+        // Rows already on screen are rebound so their level text follows the new list.
         this.languageLevels = languageLevels;
+        refreshAllRows();
     }
 
     /**
@@ -80,9 +115,19 @@
      * Used to translate language IDs to the readable languages.
      */
     public void setLanguages(List<Language> languages) {
-        // Only stores the list; visible toolbar titles change only when their rows are bound
-        // again.
+        // Rows already on screen are rebound so their toolbar titles follow the new list.
         this.languages = languages;
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds every listed row, so visible rows pick up replaced lookup lists.
+     */
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -109,6 +154,16 @@
             // The SortedList callback turns this into notifyItemRemoved; an index at or past the
             // end is ignored.
             candidateLanguages.removeItemAt(index);
+
+            // Removing an edge row makes its neighbour the new edge; that row was bound with a
+            // small margin on that side, so it is rebound to get the big one.
+            int count = getItemCount();
+            if(count > 0 && index == 0) {
+                notifyItemChanged(0);
+            }
+            if(count > 0 && index == count) {
+                notifyItemChanged(count - 1);
+            }
         }
     }
 
@@ -142,6 +197,8 @@
 
         // Margins are reset on every bind because holders move between positions. The first row
         // gets a big top margin, the last row a big bottom margin, and a single row gets both.
+        // addAll and remove rebind rows that stop being or become an edge, so none keeps a stale
+        // margin.
         if(position == 0) {
             lp.topMargin = context.getResources().
                     getDimensionPixelSize(R.dimen.big_margin);
